A wrong tap on an answer bubble plays the incorrect sound and is supposed to push the bubble outward. The push only scales the bubble's current translation, though. A bubble resting at the origin of the drawing area does not move at all, and one sitting close to it moves by a pixel or two. In both cases the child gets no visible reaction to a wrong answer. Every wrong tap should produce a clearly visible movement. Bubbles far enough out should keep today's outward push unchanged.

In the miss branch, the listener plays the incorrect sound. It then starts two 800 ms ObjectAnimators that move the tapped view from its current translation to 1.2 times its X translation and 1.4 times its Y translation. Because the motion is a pure multiplication, its size is proportional to how far the bubble already sits from the origin. The existing comment admits that a bubble at 0 does not move. A bubble at (5, 3) is pushed to (6, 4.2), which nobody will notice on a phone screen. For those bubbles the only feedback is the sound, and that is easy to miss if the device is muted.

The cause is that the animation target is derived purely from the current position, with no lower bound on how far the bubble travels. I don't want to change the push itself. The outward drift is the intended behaviour for bubbles that are spread out, and the comment's worked example (200 becomes 240, 100 becomes 140) should stay true. What is missing is a fallback for the case where the push would be too small to see.

My rule is to compute the push targets exactly as now and measure how far the bubble would actually move on each axis. If both distances fall below a small pixel threshold, the bubble is shaken sideways in place instead. A short left-right wobble around its current X position ends where it started. Otherwise the outward push runs as before. I set the threshold, MIN_NUDGE_PX, to 8 pixels. The shake swings 24 pixels to each side and then 12, over 400 ms, which reads as a "no" gesture.

I considered alternatives the code suggests. One is to add a fixed offset to the scaled target so that zero moves somewhere. But that changes every push, including the documented 200 to 240 case, and it needs a direction for a bubble sitting at exactly 0, which the current position cannot supply. Another is to raise the multipliers, but 0 times anything is still 0. Shaking in place needs no direction and leaves the bubble where the layout put it. So repeated misses on a centred bubble don't walk it across the screen.

The check requires both axes to be below the threshold. A bubble at (0, 50) still gets the push: X stays 0 and Y goes to 70, a 20 pixel move that is visible, so nothing changes for it. Only when neither axis would move noticeably does the shake take over. The shake animates translationX only and always returns to the starting value, so translationY is untouched. Any later push still scales from the same position. The animators are fire-and-forget as today. A second miss during a running animation starts new animators from whatever translation the view has at that moment, just as the current lines do.

To keep the branch readable, I move the two existing push animators into a small private static helper, nudgeOutward, with the same values. The shake goes into a second helper, shakeInPlace. The durations become named constants next to the fields, and the 800 ms push duration keeps its value. The correct-answer branch, the click contract and the constructor used by DorveLioTask are unchanged. DorveLioTask builds each listener with (model, fragment, bubble, finalCount), and that call keeps compiling and behaving as before. The comment in the miss branch and the class header both describe the nudge, so both need to mention the shake fallback.

Two examples. With a translation of (200, 100), the push moves 40 pixels on X and 40 on Y. That exceeds the threshold, so the bubble animates to (240, 140) over 800 ms, the same as now. With a translation of (0, 0), the current code starts two animators from 0 to 0 and nothing happens. The new code instead animates translationX through 0, -24, 24, -12, 12, 0 over 400 ms, and the bubble ends at (0, 0) again.

A test should pin these down. With translations (200, 100), the animated end values must be 240 and 140. With (0, 0) and with (5, 3), only a TRANSLATION_X animation should run, and its final value must equal the starting X. With (0, 50), the push must still run, with Y ending at 70. It is also worth checking that a miss still plays the incorrect sound in both paths.

@@ -2,7 +2,8 @@
  * Handles a tap on one answer bubble by comparing the bubble's word with the fragment's current
  * target in dataModel. A match explodes the bubble, shows the word, advances currentIndex, plays
  * the clap sound and posts the next steps on the fragment's handler. A miss plays the incorrect
- * sound and nudges the bubble outward. The listener reads and writes the fragment's fields
+ * sound and nudges the bubble outward, or shakes it in place when it sits too close to the
+ * drawing area's origin for the nudge to show. The listener reads and writes the fragment's fields
  * directly, so it shares round state with DorveLioTask, which creates one listener per bubble
  * after setting dataModel.
  */
@@ -43,6 +44,13 @@
      * selects which fragment flag the switch below sets, and values above 5 set none.
      */
     public final int index;
+
+    /** Smallest push, in pixels on either axis, that still reads as feedback for a wrong tap. */
+    private static final float MIN_NUDGE_PX = 8f;
+    /** How far, in pixels, a bubble swings to each side when it is shaken in place. */
+    private static final float SHAKE_OFFSET_PX = 24f;
+    private static final long NUDGE_DURATION_MS = 800L;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     public BubbleClickListener(DataMainModel model, DorveLioFragment fragment, VariantGroupBinding binding, int index) {
         super(1);
@@ -104,16 +112,33 @@
             SoundPool soundPool = fragment.soundPool;
             if (soundPool != null) MediaHelper.playSound(soundPool, fragment.incorrectSoundId);
             // Scaling the current translation pushes the bubble away from the drawing area's
-            // origin: translationX 200 becomes 240 and translationY 100 becomes 140 over 800 ms,
-            // while a bubble sitting at 0 does not move.
-            float targetX = (float) (it.getTranslationX() * 1.2);
-            float targetY = (float) (it.getTranslationY() * 1.4);
-            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, it.getTranslationX(), targetX)
-                    .setDuration(800).start();
-            ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, it.getTranslationY(), targetY)
-                    .setDuration(800).start();
+            // origin: translationX 200 becomes 240 and translationY 100 becomes 140 over 800 ms.
+            // A bubble that would move less than MIN_NUDGE_PX on both axes, such as one sitting
+            // at 0, is shaken sideways in place instead so a wrong tap is always visible.
+            float currentX = it.getTranslationX();
+            float currentY = it.getTranslationY();
+            float targetX = (float) (currentX * 1.2);
+            float targetY = (float) (currentY * 1.4);
+            if (Math.abs(targetX - currentX) < MIN_NUDGE_PX && Math.abs(targetY - currentY) < MIN_NUDGE_PX) {
+                shakeInPlace(it, currentX);
+            } else {
+                nudgeOutward(it, currentX, currentY, targetX, targetY);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void nudgeOutward(View view, float fromX, float fromY, float toX, float toY) {
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX)
+                .setDuration(NUDGE_DURATION_MS).start();
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY)
+                .setDuration(NUDGE_DURATION_MS).start();
+    }
+
+    private static void shakeInPlace(View view, float x) {
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, x, x - SHAKE_OFFSET_PX, x + SHAKE_OFFSET_PX,
+                x - SHAKE_OFFSET_PX / 2, x + SHAKE_OFFSET_PX / 2, x)
+                .setDuration(SHAKE_DURATION_MS).start();
+    }
 }
